The system notification list is laid out from the bottom up, so its first entry sits at the bottom edge. After scrolling up through older rows, or pulling to refresh from the top, the reader gets no hint that the start of the list is off screen, and must drag all the way back by hand.

Offer a small floating control labelled 回到底部, centred near the bottom of the page. It should appear only while the bottom row is completely out of view, give visible feedback when pressed, and scroll smoothly back to that row when tapped.

The list uses a LinearLayoutManager whose third argument is true, so the layout is reversed. Adapter position 0 sits at the bottom of the RecyclerView, and every later position stacks above it. That suits a notification feed, which opens at its start and is read upwards, but it also means that the start of the data lies at the end of a downward scroll.

The awkward part is what happens once the reader has moved up. Nothing in initList reacts to scrolling: the layout manager is assigned, the adapter is built, and the screen never looks at the scroll position again. When row 0 has left the viewport, the page looks the same as it does at the bottom. The reader has to remember which way the list runs and drag back.

Pull-to-refresh makes this worse. The gesture starts at the top of the list, which in this layout is the end furthest from position 0. If a pull fetches the first page again, as it probably does, fresh rows arrive at the opposite edge from the reader's finger. The spinner ends and the visible rows may be exactly the ones that were there before.

I want a visible shortcut instead of moving the list automatically. Jumping to position 0 after every refresh would need little code, but it would pull the page away from someone who is still reading an older notice. It would also do nothing for a reader who has only scrolled. A floating button covers both situations and leaves the decision with the reader.

Flipping the layout so that position 0 sits at the top would also remove the problem, but it would change the reading order of the whole screen. The third argument is passed deliberately, and the order of the rows is not what is wrong here. I therefore leave the layout manager as it is and only read from it.

The visibility rule rests on findFirstVisibleItemPosition. That method orders rows by adapter position and ignores the reversed layout, so on this screen it returns the position of the lowest visible row. The button is visible when that value is greater than 0 and hidden otherwise. I prefer this to canScrollVertically, because that check turns true after a few pixels of movement, and the button would then flicker on while row 0 is still mostly on screen.

Take a list of 20 rows. At rest at the bottom, the first visible position is 0, and the page looks the same as today. If the reader scrolls until rows 7 to 12 are showing, the first visible position is 7. Under the present code nothing on the page changes at that point, while under the new code updateBackToBottomButton receives 7 and makes the button visible. A tap calls smoothScrollToPosition(0), and as soon as any part of row 0 enters the viewport the value is 0 again and the button disappears.

The cases with no real rows follow from the same comparison. A RecyclerView without any laid-out child reports NO_POSITION, which is -1, so the button stays hidden. An empty view supplied by the adapter probably occupies position 0, and that hides it as well. Neither case needs a branch of its own.

A scroll listener is enough to keep the state current. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible positions, so a refresh that shortens the list reaches the same code without an extra call from the observers. If a redraw leaves the range unchanged, the first visible position is unchanged too, and the button is already correct. For the same reason, a scroll position restored after rotation should bring the button back once the rows are laid out.

Because onScrolled can run at the end of a layout pass, I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests another layout, possibly in the middle of the current one, whereas switching between INVISIBLE and VISIBLE only redraws. An invisible view receives no taps either, so the rows beneath it stay fully usable while the button is hidden.

The button is built in code and attached with addContentView, which places it in the activity's content frame above the inflated layout. This keeps the list's own layout untouched. A FrameLayout.LayoutParams with bottom and horizontal-centre gravity needs only a bottom margin and behaves the same in right-to-left locales. The call sits in initView before initList, so the field is set before the listener exists. How the 24dp margin looks on devices with gesture navigation still has to be checked, since the base activity may draw behind the system bars.

For the look, a pill with white text on a dark fill stands out against the light page without needing a shadow. The resting fill is #CC333333, which is about 80 percent opaque, and the pressed fill is fully opaque #FF333333, so a tap has visible feedback. The height is a minimum of 48dp, which becomes 144 pixels at a density of 3, and the view wraps its content so that a larger system font can grow it. The label is a constant beside the colours. It says bottom and not newest, because the position is what this screen guarantees, while the age of row 0 depends on the data.

I deliberately leave the new functions without a PatchDispatcher guard. The existing guard in initList passes the numbers 9798 and 1, and such numbers are probably assigned by tooling, so inventing more could collide with ones already in use. Nothing public changes its name or signature. The ARouter injection class for this activity is the one user of it that I know of, and the title it probably fills is not affected.

A UI test should fill the list with more rows than fit and pin down four things. The button is invisible on entry, and it stays invisible while any part of row 0 is on screen. It becomes visible once the lowest visible position is 1 or higher. A tap ends with row 0 displayed and the button invisible again. A further case should scroll up, empty the list through a refresh and confirm that the button does not linger over the empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification list: a toolbar with a back item and a title, above a
  * pull-to-refresh RecyclerView whose rows come from SystemNotifyListAdapter. initView wires things
- * in a fixed order. It gets NotifiesViewModel, builds the list around the view model's notices,
+ * in a fixed order. It gets NotifiesViewModel, adds the floating button that leads back to the
+ * bottom row whenever that row is out of view, builds the list around the view model's notices,
  * creates the exposure-tracking helper over that list, subscribes to the view model's LiveData,
  * clears the system session's red point and requests page 1. From then on the view model drives
  * the screen: emptyState toggles the empty view, and refreshEvent ends the refresh spinner and
@@ -11,7 +12,13 @@
 package com.ixrovio.im.notification
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,26 @@
 import com.velvatra.tracker.YppTracker
 import com.velvatra.tracker.annotation.PageId
 
+/**
+ * Label of the floating button. It names the bottom of the list, where adapter position 0 sits.
+ */
+private const val BACK_TO_BOTTOM_TEXT = "回到底部"
+
+/**
+ * Fill of the floating button at rest and while pressed. The resting fill lets the row below it
+ * show through.
+ */
+private const val BACK_TO_BOTTOM_COLOR = "#CC333333"
+private const val BACK_TO_BOTTOM_PRESSED_COLOR = "#FF333333"
+
+/**
+ * Text size of the floating button in sp, followed by its measurements in dp.
+ */
+private const val BACK_TO_BOTTOM_TEXT_SIZE_SP = 14f
+private const val BACK_TO_BOTTOM_MIN_HEIGHT_DP = 48
+private const val BACK_TO_BOTTOM_PADDING_DP = 20
+private const val BACK_TO_BOTTOM_MARGIN_DP = 24
+
 @PageId(name = "PageId-2CG72BBB")
 @Route(path = "/notify/system")
 class SystemNotifiesActivity : UniverseBaseActivity() {
@@ -58,6 +85,12 @@
      * start and release tracking through it.
      */
     var traceHelper: NotifyTraceExposeHelper? = null
+
+    /**
+     * Floating button over the page, created in initView before initList. It is visible only while
+     * the bottom row of the list is completely out of view.
+     */
+    private var backToBottomButton: TextView? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so this block and the one
@@ -140,6 +173,71 @@
 
     override fun getLayoutId(): Int = R.layout.im_activity_notify_list
 
+    /**
+     * Puts the back-to-bottom button into the activity's content frame, above the inflated layout.
+     * It starts hidden, and the scroll listener set in initList decides when it shows.
+     */
+    private fun addBackToBottomButton() {
+        val density = resources.displayMetrics.density
+        val minHeight = (BACK_TO_BOTTOM_MIN_HEIGHT_DP * density).toInt()
+        val padding = (BACK_TO_BOTTOM_PADDING_DP * density).toInt()
+
+        val button = TextView(this)
+        button.text = BACK_TO_BOTTOM_TEXT
+        button.textSize = BACK_TO_BOTTOM_TEXT_SIZE_SP
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        // Only a minimum height, so a larger system font can still grow the button.
+        button.minHeight = minHeight
+        button.background = buildBackToBottomBackground(minHeight / 2f)
+        button.setPadding(padding, 0, padding, 0)
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The layout is reversed, so position 0 is the bottom row.
+                findViewById<RecyclerView>(R.id.rlvNoticeList).smoothScrollToPosition(0)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (BACK_TO_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(button, params)
+        backToBottomButton = button
+    }
+
+    /**
+     * Pill-shaped background that turns opaque while the button is pressed.
+     */
+    private fun buildBackToBottomBackground(cornerRadius: Float): StateListDrawable {
+        val pressed = GradientDrawable()
+        pressed.setColor(Color.parseColor(BACK_TO_BOTTOM_PRESSED_COLOR))
+        pressed.cornerRadius = cornerRadius
+
+        val normal = GradientDrawable()
+        normal.setColor(Color.parseColor(BACK_TO_BOTTOM_COLOR))
+        normal.cornerRadius = cornerRadius
+
+        // The first matching state wins, so the stateless fill has to come last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    /**
+     * Shows the button once the lowest visible row is above position 0. A list without rows
+     * reports NO_POSITION, which is negative and keeps the button hidden.
+     */
+    private fun updateBackToBottomButton(firstVisiblePosition: Int) {
+        // INVISIBLE instead of GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToBottomButton?.visibility =
+                if (firstVisiblePosition > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     fun initList() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 9798, 1).isSupported) return
         AppMethodBeat.i(19797) //SystemNotifiesActivity.initList
@@ -148,6 +246,14 @@
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this,
                 androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, true)
         findViewById<RecyclerView>(R.id.rlvNoticeList).layoutManager = layoutManager
+        // onScrolled also fires when a layout pass changes the visible range, so a refresh updates
+        // the button as well. The first visible position follows adapter order, which makes it the
+        // lowest row on screen here.
+        findViewById<RecyclerView>(R.id.rlvNoticeList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToBottomButton(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
         // The adapter takes the view model's notices list, so viewModel must already be set, as
         // initView does before calling this.
         listAdapter = SystemNotifyListAdapter(viewModel?.notices)
@@ -218,6 +324,8 @@
         // needs listAdapter from initList. The observers read traceHelper, so it exists before
         // they attach. The first load is requested last.
         viewModel = ViewModelProvider(this).get(NotifiesViewModel::class.java)
+        // Added before the list, so the scroll listener set in initList always finds the button.
+        addBackToBottomButton()
         initList()
         traceHelper = NotifyTraceExposeHelper(findViewById(R.id.rlvNoticeList), listAdapter)
         observeViewModel()
